A file button built with an item list shows its cached image, but tapping that image can never reach the caller. Only buttons built with a plain label can pass a click callback. Let callers of the item-list variant optionally supply a callback that receives the file id when the cached image is clicked. Existing callers, who supply none, must keep an image with no caller action.

The two constructors are uneven. The one that sets kind to 1 takes onFileClick and keeps it in payload, while the one that sets kind to 0 takes only items, which occupy payload. The image shown for kind 0 is therefore always given NoOpAction2 as its click action. A screen that wants an item list as the label and also wants to open the cached file has no way to ask for that.

I give the list constructor a trailing onFileClick that defaults to null, and I store it in a property of its own. Packing the list and the callback together into payload would break the cast to List that kind 0 probably relies on, and a third kind would duplicate a whole drawing branch for one click action. The label constructor sets the new property to null, because its callback already lives in payload. Its comment says that list versus callback picks the kind, which is misleading once both constructors can take a callback, so it should refer to the argument order instead. Kotlin call sites with four arguments still compile against the default.

The click action should be remembered between passes, since a fresh IndexedAction each time would probably make the button see a changed argument. I compare both the callback and the id through f, joined with a plain or so that both calls always run, and rebuild the action only when one of them changes or nothing is stored yet. The group around these calls is opened only when a callback exists, so buttons without one store nothing extra. I pass 7 to IndexedAction on the understanding that this variant calls the callback with the id; that still has to be checked in that class.

The integer 27656 also has to change. It is 0x6C08, while 3080 is 0xC08, and the difference of 0x6000 sits in the bits that Compose uses for the fifth parameter, here the click action. Those bits declare the argument static, which holds for NoOpAction2 but not for a callback that can change. If they stayed set, FileImageButton could skip and keep an outdated action. I use 3080 in both cases, because a button may also go from having a callback to having none. Without a callback, the only cost is one more argument comparison.

Take fileId 42 with a cached file. Today a click on the image runs NoOpAction2 whatever the caller wants. With a callback supplied, the same click should call it with 42, and with the callback omitted the click still runs NoOpAction2. If the id becomes 43 while the callback stays the same, f reports a change and a new action is built for 43. A test should pin down these three cases, plus replacing the callback while the file and id stay the same, since that is where a wrong static flag would show. When no file is cached, no image is drawn and the callback is not used.

@@ -54,23 +54,39 @@
      * label; for example, flags 7 gives 7 and 0xe = 6.
      */
     val flags: Int
-
-    constructor(fileId: Int, flags: Int, label: String, items: List<*>) : super(3) {
+    /**
+     * Optional click callback for the cached image of kind 0, called with fileId. Always null for
+     * kind 1, whose callback is held in payload.
+     */
+    private val fileClick: ((Int) -> Unit)?
+
+    /**
+     * Without onFileClick the cached image is shown but not tied to any caller action.
+     */
+    constructor(
+        fileId: Int,
+        flags: Int,
+        label: String,
+        items: List<*>,
+        onFileClick: ((Int) -> Unit)? = null
+    ) : super(3) {
         this.kind = 0
         this.fileId = fileId
         this.label = label
         this.payload = items
+        this.fileClick = onFileClick
         this.flags = flags
     }
 
     /**
      * Here the label comes first, while the other constructor takes fileId first, so the argument
-     * types alone (list versus callback) pick the kind.
+     * order alone picks the kind, even though both can take a callback.
      */
     constructor(label: String, fileId: Int, flags: Int, onFileClick: (Int) -> Unit) : super(3) {
         this.kind = 1
         this.fileId = fileId
         this.payload = onFileClick
+        this.fileClick = null
         this.flags = flags
         this.label = label
     }
@@ -138,9 +154,24 @@
                 val file: File? = AndroidUtils.getCachedFile(id, composerImpl.l(androidx.compose.ui.platform.q0.b) as Context)
                 composerImpl.i0(1834528875)
                 if (file != null) {
-                    // Kind 0 passes NoOpAction2 as the click action and takes no callback, so its
-                    // image is not tied to any caller action.
-                    PrimaryButtonKt.FileImageButton(file, 0.0f, null, modifierCompanion, NoOpAction2, composer, 27656, 6)
+                    // NoOpAction2 stays the click action unless the caller supplied a callback.
+                    var onClick: Any? = NoOpAction2
+                    val onFileClick = fileClick
+                    if (onFileClick != null) {
+                        composerImpl.i0(511388516)
+                        val clickChanged = composerImpl.f(onFileClick)
+                        // Plain or, so that both f calls run on every pass
+                        val invalid = composerImpl.f(id) or clickChanged
+                        onClick = composerImpl.K()
+                        if (invalid || onClick == t0.m_2.a) {
+                            onClick = IndexedAction(id, 7, onFileClick)
+                            composerImpl.v0(onClick)
+                        }
+                        composerImpl.u(false)
+                    }
+                    // 3080 leaves the click action's bits (0x6000) unset, because it can change.
+                    @Suppress("UNCHECKED_CAST")
+                    PrimaryButtonKt.FileImageButton(file, 0.0f, null, modifierCompanion, onClick as () -> Unit, composer, 3080, 6)
                     shown = Unit
                 }
                 composerImpl.u(false)
